The settings screen applies the saved theme mode as soon as it opens, but it compares the stored value by calling equals on it directly. If no theme mode has been stored yet, which is likely on a fresh install or after app data is cleared, the value can be null and the screen crashes before it draws. A missing mode should behave like the default choice, so settings always opens. Stored "dark" and "light" values must keep working exactly as they do now.

In onCreate the screen builds a throwaway PopupMenu from menu_theme, reads prefs.getThemeMode(), and picks a menu item with a chained ternary: mode.equals("dark") gives theme_dark, mode.equals("light") gives theme_light, and anything else gives theme_default. That item is passed to SettingsThemeMenuListener.onMenuItemClick, so the screen is recoloured the same way a real menu choice would recolour it. The idea is sound, and the fallback to theme_default for unknown values shows the intent: any value that is not dark or light should count as default.

The weak spot is that the comparison calls a method on the stored value itself. ThemePreferences probably returns null when "app_mode" has never been written, which is the usual behaviour of a preferences getter with no default. It is also possible that it returns an empty string, and that would be harmless. But if it returns null, then mode.equals("dark") throws a NullPointerException in onCreate. That happens on the first visit to settings before the user has ever picked a theme, and the user cannot get to the theme row to fix it, because the screen never opens. The fallback branch that is meant to cover this case is never reached.

I want a missing mode to take the same path as an unrecognised one. I could flip each comparison to the constant-first form, "dark".equals(mode), and that alone would fix the crash. Instead I am pulling the mapping out into a small static helper that takes the stored mode and returns the menu item id. It checks for null first, then switches on the string, with default returning theme_default. This puts the whole rule in one place with a comment that says what counts as default. The onCreate block shrinks to inflating the menu and handing the resolved item to the listener. I am not changing the listener, the menu, or anything about how the choice is saved. The stored "app_mode" format stays as it is.

Take two inputs. With a stored "dark", the current lines give R.id.theme_dark and the listener recolours the toolbar dark. The new helper's "dark" case returns the same id, so the listener sees the identical MenuItem, which is what the existing settings test checks when it reopens the screen. With no stored value and a null returned, the current lines throw on the first equals. The new helper hits the null check, returns R.id.theme_default, and the listener applies the default look exactly as it does today for any unknown string.

For the other cases: an empty string or a value like "system" already fell through to theme_default, and it still does through the switch's default branch. So the only observable difference is that null no longer crashes. Comparison stays case-sensitive as before. I am deliberately not normalising case or whitespace, because I have no sign the stored values ever differ from the three names, and doing so would change which item some stored strings map to. Because the default item goes through the listener, opening settings with no stored mode probably now records the default mode. That matches what any unknown stored value already does on open.

Since the helper is static and uses only R constants, it needs no new imports. NO_FLAG, the public binding and prefs fields, and the row wiring are untouched, so the dashboard listeners that start this activity and SettingClickListener's use of NO_FLAG keep compiling as they are.

A test should open the settings screen with the theme preference cleared, assert that the activity reaches the resumed state, and check that the toolbar shows the default colour. A second test should keep the existing dark case, asserting that a stored "dark" still leaves toolbarLayout with the dark background after reopening. If ThemePreferences turns out to hand back an empty string rather than null, the first test still passes, which is fine.

@@ -44,8 +44,7 @@
         // The saved theme mode is applied on open the way the theme menu applies a choice.
         PopupMenu themeMenu = new PopupMenu(this, binding.toolbarIcon);
         themeMenu.getMenuInflater().inflate(R.menu.menu_theme, themeMenu.getMenu());
-        String mode = prefs.getThemeMode();
-        int item = mode.equals("dark") ? R.id.theme_dark : mode.equals("light") ? R.id.theme_light : R.id.theme_default;
+        int item = themeItemFor(prefs.getThemeMode());
         new SettingsThemeMenuListener(new SettingClickListener(this, 5)).onMenuItemClick(themeMenu.getMenu().findItem(item));
 
         // The banner follows the remote flag "setting_banner"; when it is off the view takes no space.
@@ -56,4 +55,22 @@
             adView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Maps a stored theme mode to its item in menu_theme. Only "dark" and "light" have their own
+     * items; a mode that was never stored (null) or that this screen does not know is the default.
+     */
+    private static int themeItemFor(String mode) {
+        if (mode == null) {
+            return R.id.theme_default;
+        }
+        switch (mode) {
+            case "dark":
+                return R.id.theme_dark;
+            case "light":
+                return R.id.theme_light;
+            default:
+                return R.id.theme_default;
+        }
+    }
 }
